The withdrawal explanation page handles failures poorly. An HTTP error is reported with the same generic "server busy" toast as an empty reply. A missing status, missing result or missing content makes the page crash. A failed status with no error code shows "错误码:null". A dropped connection gets the same message as a server problem. Once the toast fades, the page is just blank. Each failure should get a message that fits its cause, and the page should keep showing that message so the user knows why no text appeared.

The loading flow in initData enqueues a single call for the "提现说明" text. In onResponse it first dismisses the dialog. If response.body() is null, it shows "服务器忙,请稍后再试..." for 1000 ms. If the status equals "SUCCESS", it renders the HTML content into tvInfo. Otherwise it toasts "错误码:" followed by getErrorCode() for 2000 ms. onFailure prints the stack trace, dismisses the dialog and shows the same busy toast for 1000 ms. Every path that does not render content only shows a short toast. tvInfo stays empty for as long as the user stays on the page.

Several of these paths are weaker than they look. A null body from Retrofit usually means the server answered with a non-2xx code, because error responses carry their payload in the error body, not in body(). Today an HTTP 500 and a 200 with an empty payload look identical to the user. The code never consults response.isSuccessful() or response.code(), although both are on the Response object the callback already receives.

The success branch chains response.body().getStatus().equals("SUCCESS"). A reply whose status field is absent throws a NullPointerException right there. Inside the runnable, response.body().getResult().getAr_content() is dereferenced without checks. If result is null, or the content is null, Html.fromHtml either never gets called or receives null. Either way the exception is thrown while the runnable runs on the main thread, so the activity crashes. That is the worst of the failures, and it happens on a reply the server marked as successful.

The else branch concatenates getErrorCode() into the message. If the server reports a failure without a code, the user reads "错误码:null", which tells them nothing. onFailure throws away what it learns from the Throwable. An IOException, which covers no connection, timeouts and unreachable hosts, is something the user can fix by checking their network. Anything else reaching onFailure is most likely a body that could not be converted, and that really is the server's fault.

My plan is to read the body once into a local, final XieyiBean body, and branch on that. When it is null I ask whether the response was successful. If it was not, the message names the HTTP code, "服务器异常(HTTP " + code + "),请稍后再试...", shown for 2000 ms since it carries a detail worth reading. If it was successful, the existing busy message and its 1000 ms stay as they are. The status test becomes "SUCCESS".equals(body.getStatus()), which is simply false for a missing status and falls into the error branch instead of crashing. Before posting the runnable I check that getResult() is not null and that its getAr_content() is not empty, using TextUtils.isEmpty. If either check fails, I report "暂无提现说明,请稍后再试...". The content is then copied into a final String, so the runnable no longer reaches back through the response at all.

For the error code I hold the value as an Object. Autoboxing makes that work whatever numeric or string type the bean declares, and I avoid guessing its type. If it is null or its text is empty, the message becomes "加载失败,请稍后再试...". Otherwise it stays "错误码:" plus the code, exactly as today. In onFailure, an IOException gets "网络连接失败,请检查网络后重试...". Every other Throwable keeps the current busy text. Both keep the 1000 ms duration, so the existing comment comparing durations is replaced by comments that explain the split.

Every failure should also leave something on the page. A small private method, showLoadError(message, duration), shows the toast and sets tvInfo to the same message. Centralising this keeps each branch to one line and stops the page from going blank in any of them. I post the tvInfo update through runOnUiThread, matching how the success path already protects itself against the callback thread. The toast call stays direct, as it is in the present code. I considered a separate static placeholder string for tvInfo. But echoing the specific message tells the user more, and it avoids another literal that has to be kept in sync.

I deliberately keep the structure of a single enqueue with an anonymous callback. A retry button or re-issuing the call would change behaviour well beyond error reporting. Moving the text into string resources would touch the layout and resource files, not just this class. I also leave the request itself alone: same endpoint, same title argument, and still no access token. The server contract and the success rendering must stay exactly as they are.

Two examples. First, a 500 response with an empty body. Today it produces the toast "服务器忙,请稍后再试..." for 1000 ms and a blank page. Afterwards it produces "服务器异常(HTTP 500),请稍后再试..." for 2000 ms, and tvInfo holds that same line. Second, a 200 reply whose status is "SUCCESS" but whose result is null. Today the dialog is dismissed, the runnable is posted, and it throws a NullPointerException on the main thread. Afterwards the rendering runnable is never posted, and the user sees "暂无提现说明,请稍后再试..." in both the toast and the page. A failed status with a null error code moves from "错误码:null" to "加载失败,请稍后再试...".

The success path is unchanged in effect: Html.fromHtml still renders the markup into tvInfo. WithdrawActivity still launches the activity with a plain Intent, and the wallet test opens it from the withdraw screen, so neither depends on anything that changes here. The new code needs imports for TextUtils and java.io.IOException. Everything else it calls, response.isSuccessful(), response.code() and CustomToast.showToast, is already available from libraries or helpers this file uses.

A test should mock the service to cover each branch separately. It should check that an HTTP error puts its code into tvInfo, and that null result, empty content and missing status each leave the "暂无" or "加载失败" text instead of crashing. A null error code must not produce "null" in the message. An IOException from the call should show the network message, while a non-IO failure keeps the busy one. The existing success case should still show the rendered content and no error text.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.misanix.shilian.util.ConstantValue;
 import com.misanix.shilian.util.CustomToast;
 import com.misanix.shilian.util.RetrofitHelper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -76,11 +79,24 @@
             @Override
             public void onResponse(Call<XieyiBean> call, final Response<XieyiBean> response) {
                 dialog.dismiss();
-                if (response.body() == null) {
-                    CustomToast.showToast(mContext,"服务器忙,请稍后再试...",1000);
+                final XieyiBean body = response.body();
+                if (body == null) {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error carries no body; report its status code instead of
+                        // the generic busy message so the two cases can be told apart.
+                        showLoadError("服务器异常(HTTP " + response.code() + "),请稍后再试...",2000);
+                    } else {
+                        showLoadError("服务器忙,请稍后再试...",1000);
+                    }
                     return;
                 }
-                if (response.body().getStatus().equals("SUCCESS")) {
+                if ("SUCCESS".equals(body.getStatus())) {
+                    if (body.getResult() == null || TextUtils.isEmpty(body.getResult().getAr_content())) {
+                        // A successful reply without content would otherwise crash on the main thread.
+                        showLoadError("暂无提现说明,请稍后再试...",2000);
+                        return;
+                    }
+                    final String content = body.getResult().getAr_content();
                     // Posting the update through runOnUiThread puts it on the main thread,
                     // whichever thread delivers the callback.
                     runOnUiThread(new Runnable() {
@@ -88,11 +104,17 @@
                         public void run() {
                             // Html.fromHtml turns the returned markup into styled text, so tags
                             // are rendered rather than shown literally.
-                            tvInfo.setText(Html.fromHtml(response.body().getResult().getAr_content()));
+                            tvInfo.setText(Html.fromHtml(content));
                         }
                     });
                 } else {
-                    CustomToast.showToast(mContext,"错误码:" + response.body().getErrorCode(),2000);
+                    Object errorCode = body.getErrorCode();
+                    if (errorCode == null || TextUtils.isEmpty(errorCode.toString())) {
+                        // Avoid showing "错误码:null" when the server sends no code.
+                        showLoadError("加载失败,请稍后再试...",2000);
+                    } else {
+                        showLoadError("错误码:" + errorCode,2000);
+                    }
                 }
 
             }
@@ -101,10 +123,29 @@
             public void onFailure(Call<XieyiBean> call, Throwable t) {
                 t.printStackTrace();
                 dialog.dismiss();
-                // This message stays up for 1000 ms, against 2000 ms for the error-code message.
-                CustomToast.showToast(mContext,"服务器忙,请稍后再试...",1000);
+                if (t instanceof IOException) {
+                    // No connection, timeouts and unreachable hosts: the user can check the network.
+                    showLoadError("网络连接失败,请检查网络后重试...",1000);
+                } else {
+                    // Anything else is most likely a reply that could not be converted.
+                    showLoadError("服务器忙,请稍后再试...",1000);
+                }
             }
         });
 
     }
+
+    /**
+     * Shows a load failure both as a toast and in place of the explanation, so the page does
+     * not stay blank once the toast has gone.
+     */
+    private void showLoadError(final String message, int duration) {
+        CustomToast.showToast(mContext,message,duration);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvInfo.setText(message);
+            }
+        });
+    }
 }
